The upload selection decides which file counts as the newest by parsing file names as numbers, turning the winning number back into text and matching names against that text. This round trip is indirect, and it can miss the newest file when its name is not in canonical form, such as "01005". The selection should hold back exactly the file that won the comparison.

Today `findLatestFileName` walks the directory listing, parses each name with `Long.parseLong`, keeps the largest value and returns it as `String.valueOf(latestName)`, or null when nothing parsed above 0. `findFilesReachMaxLimited` then loops over the same array and holds back any file whose name equals that string and whose length is not above `fileMaxSize`. The code already has the winning `File` in hand during the first loop. It discards it, keeps only a number and rebuilds a name, then looks the file up again by comparing text. That is extra work, and it rests on the assumption that every numeric name prints back unchanged.

That assumption fails for names that parse but are not canonical. Take "01005" (2 KB) and "1001" (10 KB) with the 512 * 1024 limit from `uploadFileReachedLimited`. Today the newest value is 1005 and the rebuilt name is "1005". No file has that name, so both files pass the filter and the newest file is uploaded and deleted while it is still below the limit. With the change, `findLatestFile` returns the "01005" object itself. It is held back, and only "1001" goes out. With canonical names such as "1001" and "1005" the two approaches agree: "1005" is held back until it grows past the limit. The names written by the local repository are probably plain timestamps, so in practice the difference should be rare. Still, the simpler form is also the correct one.

I considered keeping the string and normalising names before comparing them. That keeps the round trip and adds more code. Returning the `File` and comparing by identity (`file != latestFile`) works because both loops iterate the very same array from one `listFiles()` call, so the object returned is one of the elements being compared. The private helper is renamed because it no longer returns a name. It has no callers outside this class.

Edge cases are unchanged where it matters. An empty listing still returns null earlier. A directory with no name parsing above 0 still yields null from the helper, so `findFilesReachMaxLimited` still returns null and nothing is uploaded. Non-numeric names such as "tmp" are never the newest file, so they are still added. The strict `name > latestName` keeps the first file seen with the largest value. That means if two names parse to the same value, such as "1005" and "01005", the one that comes first in the listing is held back. Today only the exact "1005" is held back. I note this as a deliberate consequence of comparing by identity. The javadoc and the inline comments that mention matching the newest name are updated to describe the file-based comparison.

A test should pin the non-canonical case above, keep the existing "1001"/"1005" example under both the 0 and 524288 limits, and check that a directory holding only "tmp" still uploads nothing.

@@ -158,24 +158,26 @@
     }
 
     /**
-     * File names are parsed as longs and the largest wins; for "1001", "1005" and "tmp" it returns
-     * "1005". Non-numeric names are skipped, and null is returned when no name parses to a value
-     * above 0.
-     */
-    private static String findLatestFileName(File[] files) {
+     * File names are parsed as longs and the file with the largest value wins; for "1001", "1005"
+     * and "tmp" it returns the file "1005". Non-numeric names are skipped, and null is returned
+     * when no name parses to a value above 0. On equal values the first file listed wins.
+     */
+    private static File findLatestFile(File[] files) {
         long latestName = 0;
+        File latestFile = null;
         for (File file : files) {
             try {
                 long name = Long.parseLong(file.getName());
 
                 if (name > latestName) {
                     latestName = name;
+                    latestFile = file;
                 }
             } catch (NumberFormatException e) {
             }
         }
 
-        return latestName == 0 ? null : String.valueOf(latestName);
+        return latestFile;
     }
 
     //最新的文件若不大于fileMaxSize，则跳过
@@ -189,18 +191,19 @@
         if (files == null ||
                 files.length == 0) return null;
 
-        String latestFileName = findLatestFileName(files);
+        File latestFile = findLatestFile(files);
 
         // With no numeric file name nothing is returned, so files with other names are not
         // uploaded either.
-        if (latestFileName == null) return null;
+        if (latestFile == null) return null;
 
 
         // With a limit of 524288 and files "1001" (10 KB) and "1005" (100 KB), "1001" is added
         // because it is not the newest, and "1005" is skipped until it grows past the limit.
-        // Non-numeric names never match the newest name, so they are added.
+        // Only the newest file object itself is held back; every other file, including
+        // non-numeric names, is added.
         for (File file : files) {
-            if (!latestFileName.equals(file.getName()) ||
+            if (file != latestFile ||
                     file.length() > fileMaxSize) {
                 willUploadFiles.add(file);
             }
